When a screen hides its tab strip and the view is then rebuilt, for example on rotation, the strip comes back in full even though nobody asked for it. The screen cannot ask whether the strip is hidden, nor learn when a slide has finished. A hidden strip should stay hidden when the view is rebuilt or the screen is restored from saved state, and still slide down when shown. Subclasses should be able to query that state and be told when it settles. If a slide is reversed midway, the last request must decide the outcome.

The strip's position is treated today as something that only exists on the view. hidetabBar slides whatever strip the tabs field points to, and at the end of a hide it sets that strip to GONE. The only memory the fragment keeps is the pair tabbarHideAnimationProcessing and tabbarHideAnimationDirection. Those describe a slide, not a resting state, and they serve only to skip a repeated request while the same slide is running.

That is out of step with the rest of the class. The class comment says the instance is retained across configuration changes, so the fragment object outlives its view. In onCreateView the strip is bound to the pager with setViewPager and then setCurrentTab runs, and nothing in between looks at whether the previous strip had been hidden. The framework does not save visibility or translation for a view, so a fresh strip simply appears.

With values, take a strip 48px high that has been hidden. It ends at translation -48 and GONE. After a rotation the present lines bind a new strip that presumably sits at translation 0 and visible, because nothing tells it otherwise. With the new lines tabbarHidden is true and tabbarHeight is 48, so the new strip is placed at -48 and set to GONE before setCurrentTab runs. A later show makes it visible and slides it from -48 to 0, exactly as on the old view.

The height matters for that last step. A strip that is GONE from the moment it is created never gets laid out, so its getHeight is 0. If I only restored visibility, the next show would animate from 0 to 0 and the strip would pop in. A second hide on such a strip would also compute a distance of 0 and undo the placement. So I keep the last positive height seen by a hide and use it whenever the current strip has none. If no height was ever known, the distance is 0, which is what a hide before layout already gives.

I could measure the strip by hand, or wait for a layout pass and then hide it. Measuring needs the parent's constraints, and waiting would show the strip for a moment before it vanishes. Remembering one integer is simpler and has neither drawback. Its cost is that a configuration change that alters the strip's height makes the first slide start a little too high or too low, and it still ends at 0.

For a retained instance the fields alone carry the state. When the process has been killed a new instance is built, so both values also go into the saved state and are read back in onCreate. I prefer onCreate to onCreateView because a retained instance does not go through onCreate again, so an old bundle cannot overwrite newer field values. Subclasses that test savedInstanceState for null probably already receive a bundle after a restore because of the view state, but that is worth a check.

The order inside onCreateView is deliberate. The restore comes after the strip is bound and before setCurrentTab, so the existing remark that setCurrentTab runs last still holds. It also means that a subclass which explicitly shows or hides the strip from setCurrentTab has the final word. The subclasses I know of use these hooks to pick a tab and set the title, and their signatures stay as they are.

The second weakness is in the end callback. It sets tabs to GONE whenever the slide that ended was a hide, without asking whether a hide is still wanted. An animator that is cancelled reports its end too, and asking the property animator for a new translation probably cancels the slide in progress. So suppose a hide is 200ms into its 400ms when a show arrives. The show makes the strip visible, the overtaken hide then reports its end with flag true, and the strip goes GONE while the show slides it down unseen.

With the new lines the requested state is recorded before the animator is touched. In the same example tabbarHidden is already false when the old hide ends, its flag is true, the two differ, and the callback returns without changing visibility. The show then finishes with flag false matching tabbarHidden, and the strip stays visible. This matters more once the state is remembered, because the field and the real strip must not disagree.

tabbarHidden can take over the job of tabbarHideAnimationDirection. The guard asks whether the running slide goes the same way as the new request, and the latest accepted request answers that. Keeping both would mean two booleans that nearly always agree and a question about which one is right in the gap before a slide starts. The field is private, so dropping it affects nobody else.

A slide can also outlive its view. The present callback reads the tabs field when it ends, so a hide begun just before a rotation could set the new strip to GONE. I capture the strip the slide was started on and ignore callbacks from any strip that is no longer current, or that arrive while the fragment has no view. Because such a callback no longer clears the processing flag, onCreateView clears it when it binds a new strip. Otherwise a request on the new strip could be skipped as already running.

For subclasses I add a query, isTabBarHidden, and an empty protected method, onTabBarSettled. The query reports the requested state, so it is already true while the strip is still sliding up. The method is called when a slide reaches its end, and once when a hidden strip is put back during onCreateView. In that second case getView still returns null, so its comment points to tabs and getPager instead. It is not abstract, because an abstract method would break every existing subclass.

I leave a few things alone. The size1 parameter stays unused, and the duration stays 400. Asking to hide a strip that is already at rest and hidden still runs a slide with no visible effect, so onTabBarSettled may be called again with the same value, and I say so in its comment. One thing to check on a device is a strip with many tabs that is restored hidden: its own horizontal scroll position is probably worked out at first layout and may need a look after the first show.

A test should pin down four things. A 48px strip that was hidden is GONE at translation -48 after the view is recreated, and a show brings it back to 0 and visible. The same holds for a new instance built from saved state. A show issued during a hide leaves the strip visible and reports only the value false. Finally, a hide still running when the view is replaced calls nothing on the new strip, and the next request on that strip is accepted.

@@ -3,7 +3,8 @@
  * PagerSlidingTabStrip above it. Subclasses supply the tab arguments, the fragment list, the pager
  * field and the tab listener through abstract hooks. onCreateView calls these hooks in a fixed
  * order, with setArgs first so args is ready for the later steps. hidetabBar slides the strip up
- * out of view or back down, and setActionbarTitle shows a tab's name in the action bar. The
+ * out of view or back down, and a strip that was hidden is hidden again when the view is built
+ * anew. setActionbarTitle shows a tab's name in the action bar. The
  * instance is retained across configuration changes, and onDetach clears the support library's
  * child fragment manager.
  */
@@ -28,6 +29,7 @@
 import com.galtavo.app.galtavo.JomlaksFragment;
 import com.astuetz.PagerSlidingTabStrip;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.lang.reflect.Field;
@@ -55,6 +57,31 @@
 	 super.onAttach(activity);
 	 context = (Context) activity;
     }
+
+	/**
+	 * Keys under which the strip's state is kept in the saved instance state.
+	 */
+	private static final String STATE_TABBAR_HIDDEN = "tabbarHidden";
+	private static final String STATE_TABBAR_HEIGHT = "tabbarHeight";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A retained instance does not come through here again, so its own fields are never
+		// overwritten by an older bundle.
+		if (savedInstanceState != null) {
+			tabbarHidden = savedInstanceState.getBoolean(STATE_TABBAR_HIDDEN, false);
+			tabbarHeight = savedInstanceState.getInt(STATE_TABBAR_HEIGHT, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TABBAR_HIDDEN, tabbarHidden);
+		outState.putInt(STATE_TABBAR_HEIGHT, tabbarHeight);
+	}
+
 	public ArrayList<TabFragment> getFragments() {
 		return this.fragments;
 	}
@@ -98,6 +125,13 @@
 		// The strip is bound after the adapter is set, and setCurrentTab runs last, on the fully
 		// wired pager.
 		tabs.setViewPager(getPager());
+		// A slide left over from a destroyed view belongs to the old strip, so none is running on
+		// this one.
+		tabbarHideAnimationProcessing = false;
+		// Done before setCurrentTab, so a subclass that shows or hides the strip there still
+		// decides.
+		if (tabbarHidden)
+			placeHiddenTabBar();
 		setCurrentTab();
 
 		return rootView;
@@ -121,11 +155,58 @@
 	}
 
 	/**
-	 * Processing is true between the start and end of a slide; Direction holds the flag of that
-	 * slide.
-	 */
-	private boolean tabbarHideAnimationProcessing = false, tabbarHideAnimationDirection=false;
-
+	 * Processing is true between the start and end of a slide of the current strip.
+	 */
+	private boolean tabbarHideAnimationProcessing = false;
+
+	/**
+	 * The flag of the latest accepted hidetabBar request. It outlives the view, so a new strip can
+	 * be put in the same state.
+	 */
+	private boolean tabbarHidden = false;
+
+	/**
+	 * Last known height of the strip in pixels, or 0 if no laid out strip has been hidden yet.
+	 */
+	private int tabbarHeight = 0;
+
+	/**
+	 * Tells whether the strip is hidden or on its way out of view.
+	 */
+	public boolean isTabBarHidden() {
+		return tabbarHidden;
+	}
+
+	/**
+	 * Called when the strip has come to rest, with true if it is hidden. This happens at the end
+	 * of a slide, and in onCreateView when a hidden strip is put back; getView is still null then,
+	 * but tabs and getPager are ready. It may be called again with the same value. Does nothing by
+	 * default.
+	 */
+	protected void onTabBarSettled(boolean hidden) {
+	}
+
+	/**
+	 * Puts a new strip straight into the hidden state. It sits above its place by the remembered
+	 * height, so that the next show can slide it down.
+	 */
+	private void placeHiddenTabBar() {
+		ViewHelper.setTranslationY(tabs, -tabbarHeight);
+		tabs.setVisibility(View.GONE);
+		onTabBarSettled(true);
+	}
+
+	/**
+	 * False for a strip whose view has been destroyed or replaced since its slide began.
+	 */
+	private boolean isCurrentTabBar(View strip) {
+		return strip == tabs && getView() != null;
+	}
+
+	/**
+	 * Slides the strip up out of view if flag is true, or back down if it is false. The request is
+	 * remembered and applied again when the view is rebuilt.
+	 */
 	public void hidetabBar(final boolean flag,final int size1) {
 		
 		// Showing first makes the strip visible so the slide back down can be seen; hiding leaves
@@ -140,11 +221,20 @@
 			int size = 0;
 				// A hide moves the strip up by its current height, so a 48px strip slides to -48;
 				// a show moves it back to 0.
-				if (flag)
-					size = tabs.getHeight();
+				if (flag) {
+					// A strip that was put back hidden has no height of its own until it is laid
+					// out, so the last known one stands in for it.
+					if (tabs.getHeight() > 0)
+						tabbarHeight = tabs.getHeight();
+					size = tabbarHeight;
+				}
 			
 			// skip if the same animation is already running
-			if(!tabbarHideAnimationProcessing || flag!=tabbarHideAnimationDirection ){
+			if(!tabbarHideAnimationProcessing || flag!=tabbarHidden ){
+			
+			// Set before the animator is touched, since that may end an opposite slide at once.
+			tabbarHidden = flag;
+			final View strip = tabs;
 				
 			ViewPropertyAnimator.animate(tabs).translationY(-size)
 					.setDuration(400)
@@ -152,8 +242,8 @@
 						
 						@Override
 						public void onAnimationStart(Animator arg0) {
-							tabbarHideAnimationProcessing = true;
-							tabbarHideAnimationDirection = flag;
+							if (isCurrentTabBar(strip))
+								tabbarHideAnimationProcessing = true;
 						}
 						
 						@Override
@@ -163,11 +253,19 @@
 						
 						@Override
 						public void onAnimationEnd(Animator arg0) {
+							// The slide of an old strip says nothing about the current one.
+							if (!isCurrentTabBar(strip))
+								return;
+							tabbarHideAnimationProcessing = false;
+							// A cancelled slide ends as well; one that was overtaken by the
+							// opposite request must not decide the final state.
+							if (flag != tabbarHidden)
+								return;
 							// Only a hide sets GONE at the end, so the hidden strip stops taking
 							// layout space.
-							tabbarHideAnimationProcessing = false;
 							if(flag)
-							tabs.setVisibility(View.GONE);
+							strip.setVisibility(View.GONE);
+							onTabBarSettled(flag);
 						}
 						
 						@Override
